The shared preference store only offers reading strings and writing strings and booleans. Everything else means reaching past it. Code reads the night-mode int by casting the public `preferences` field to SharedPreferences, and other code casts `editor` to call the platform methods directly. Each of these casts repeats knowledge that should live in one place.

The store should read and write ints, longs, floats, booleans and string sets, check whether a key exists, and remove a key. String sets handed in or out must be safe for the caller to change. Existing callers and stored data must keep working as they are.

The kind-0 instance of this class wraps the app's SharedPreferences. init opens the file named by NAME from the application context and stores two things in untyped Object fields: the SharedPreferences in `preferences` and one reused Editor in `editor`. The typed surface is small. getString returns null for an absent key, and putString and putBoolean write through the shared editor and call apply. Every other preference type has no method at all.

That gap is why the Object fields leak. I know that the splash screen reads the night mode with `((SharedPreferences) PreferenceStore.getInstance().preferences).getInt("night_mode_sp", -1)`. I also know that several callbacks cast `store.editor` to SharedPreferences.Editor and call apply on it themselves. Each such site hard-codes the field's real type. The field comment even says so: the fields are Object, "so each use casts them". The store is meant to own preference access, but as it stands it owns only strings and a single boolean setter.

What I want is the rest of the ordinary preference vocabulary on the store itself. That means getters for boolean, int, long and float with a caller-supplied fallback, a getter for string sets, a contains check, and setters for int, long, float and string sets. A remove method is also needed, because today deleting a key means going through the editor by hand.

I am not replacing the public fields or routing them through accessors. Other code reads `preferences` and `editor` directly, and the task asks that those callers keep compiling and behaving the same. The fields stay public and unchanged. I only rewrite their comment so it no longer says every use must cast. It will say that the new methods do the casts and that the fields remain for code that still reaches them directly. Moving the existing callers over is a separate, later step in their own files.

The getters for primitive types need a fallback parameter. Unlike getString, there is no null to signal an absent key. This follows the platform shape exactly. The splash screen's `getInt("night_mode_sp", -1)` becomes `getInt("night_mode_sp", -1)` on the store, with the same answer. On a fresh install with no such key, both the present cast and the new method return -1. If the key holds 2, both return 2. That equivalence is the main thing a test should pin down: a store from init over a Robolectric application, as the existing server test already sets up, should return the fallback before a put and the stored value after it.

One question is what to do when a key holds a value of another type. An example is an int read through getBoolean. The platform throws ClassCastException there. I could catch it and return the fallback, but that would silently hide a real mismatch between the writer and the reader of a key. It would also make the store behave differently from the casts that callers use today. I let the exception reach the caller, and I say so in a comment above the getters, so nobody mistakes it for an oversight.

String sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory map. A caller that adds to it could change what later reads see without anything being written. So getStringSet returns a fresh HashSet copy, or null when the key is absent, matching getString's null convention. On the way in, the editor keeps a reference to the set it is given until the write happens. putStringSet therefore stores a copy as well, so later changes by the caller do not leak into the saved value. Both copies need HashSet and Set imports from java.util, next to the existing List import.

Here is an example of the difference. Say the key holds {"a", "b"} and a caller adds "c" to the returned set. With a bare cast to SharedPreferences and getStringSet, that addition lands in the platform's cached set. With the new method it lands only in the caller's copy, and a second getStringSet still returns {"a", "b"}. A test should do exactly that: put, get, mutate the result, and get again. It should also mutate the set after passing it to putStringSet and check that the stored value does not change.

Null handling follows the platform. Passing null to putString or putStringSet is the same as removing the key. In putStringSet I only copy when the set is non-null, so a null argument still reaches the editor as null and removes the key. remove itself goes through the same shared editor and calls apply like the other writers. Removing a key that is absent does nothing, which the platform already guarantees.

All new writers keep the behaviour the init comment describes: one reused editor, apply on each put, memory updated at once and disk written asynchronously. That comment stays true without change. I do not add a commit-based variant. Nothing in the store uses commit today, and a synchronous write would be a different feature with its own trade-offs.

The new methods live only on the store, and like getString they assume the kind-0 instance. Called on one of the holder kinds they would throw NullPointerException on the null field, exactly as getString and putString do now. I keep that consistent rather than adding guards that the existing methods lack. The holder constructors and their fields are untouched. onConfirm, onSelected and readOrientation remain as they are. So the request-line, wearing-duration, distance-warning, dossier-delete and orientation roles behave the same.

Documentation needs two small corrections besides the field comment. The header comment should say that the singleton now reads and writes strings, string sets, booleans, ints, longs and floats and removes keys, so callers need not cast. The class Javadoc should mention that the SharedPreferences part is read and written through the typed get and put methods. Without these, the comments would still describe a string-only store.

Nothing stored changes. Keys, file name, mode and value types are exactly what the platform already writes. Data saved by the current casts, such as the night-mode int or the boolean that the battery dialog stores through putBoolean, reads back identically through the new methods. Anything the new methods write reads back identically through the old casts, so the two can coexist while callers move over one at a time.

@@ -4,6 +4,8 @@
  * selection and orientation callbacks. The fields that are filled depend on the constructor: the
  * two-object form puts owner in host for kind 18 and in value for every other kind, and the
  * target/value form fills both. init must run before getInstance, which otherwise returns null.
+ * The singleton reads and writes strings, string sets, booleans, ints, longs and floats and removes
+ * keys, so callers need not cast preferences or editor themselves.
  * onConfirm and onSelected do nothing for kinds they do not handle.
  */
 package app.work;
@@ -14,7 +16,9 @@
 import com.ys.yunfan.data.response.DeviceInfo;
 import com.ys.yunfan.ui.PersonalDocumentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.api.ApiClientHolder;
@@ -27,7 +31,8 @@
 import app.ui.listener.WearingDurationCallback;
 
 /**
- * The app's SharedPreferences (getInstance(), set up by init from App.onCreate), and by kind a
+ * The app's SharedPreferences (getInstance(), set up by init from App.onCreate, read and written
+ * through the typed get and put methods), and by kind a
  * holder: 9 an HTTP request line (method, url, target), 18 the wearing-duration choice of a
  * PersonalDocumentActivity (host, options), 19 the distance-warning choice of a DeviceFragment
  * (value, options), 17 the delete confirm of a dossier list (target = MultiListener kind 1, value =
@@ -43,7 +48,8 @@
     public final int kind;
     /**
      * Set only on the singleton, to the SharedPreferences and its Editor. They are typed as
-     * Object, so each use casts them.
+     * Object; the get and put methods below do the casts, so most callers can use those instead.
+     * The fields stay public for code that still reaches them directly.
      */
     public Object preferences;
     public Object editor;
@@ -97,12 +103,66 @@
         return ((SharedPreferences) preferences).getString(key, null);
     }
 
+    public final Set<String> getStringSet(String key) {
+        // Returns null when the key is absent. The platform forbids changing the set it returns,
+        // so the caller gets a copy it may modify freely.
+        Set<String> values = ((SharedPreferences) preferences).getStringSet(key, null);
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    // The getters below return fallback when the key is absent. A value stored under the key with
+    // another type makes the platform throw ClassCastException, which is left to reach the caller
+    // so a mismatch between writer and reader is not hidden.
+    public final boolean getBoolean(String key, boolean fallback) {
+        return ((SharedPreferences) preferences).getBoolean(key, fallback);
+    }
+
+    public final int getInt(String key, int fallback) {
+        return ((SharedPreferences) preferences).getInt(key, fallback);
+    }
+
+    public final long getLong(String key, long fallback) {
+        return ((SharedPreferences) preferences).getLong(key, fallback);
+    }
+
+    public final float getFloat(String key, float fallback) {
+        return ((SharedPreferences) preferences).getFloat(key, fallback);
+    }
+
+    public final boolean contains(String key) {
+        // True for a key holding a value of any type.
+        return ((SharedPreferences) preferences).contains(key);
+    }
+
     public final void putString(String key, String value) {
         ((SharedPreferences.Editor) editor).putString(key, value).apply();
     }
 
     public final void putBoolean(String key, boolean value) {
         ((SharedPreferences.Editor) editor).putBoolean(key, value).apply();
+    }
+
+    public final void putInt(String key, int value) {
+        ((SharedPreferences.Editor) editor).putInt(key, value).apply();
+    }
+
+    public final void putLong(String key, long value) {
+        ((SharedPreferences.Editor) editor).putLong(key, value).apply();
+    }
+
+    public final void putFloat(String key, float value) {
+        ((SharedPreferences.Editor) editor).putFloat(key, value).apply();
+    }
+
+    public final void putStringSet(String key, Set<String> values) {
+        // The editor keeps the set it is given until the write, so a copy is stored to keep later
+        // changes by the caller out of the saved value. A null set removes the key.
+        ((SharedPreferences.Editor) editor).putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+    }
+
+    public final void remove(String key) {
+        // Removing an absent key does nothing.
+        ((SharedPreferences.Editor) editor).remove(key).apply();
     }
 
     @Override
